The binder for the order check screen cannot be extended. `bind` always builds the base unbinder directly, and the clean-up in `unbind` is locked inside one method. A binder for a subclass of this activity therefore cannot add its own views or clear them later without copying all of this code.

The screen should offer a proper extension point for subclass binders, while binding and unbinding behave exactly as they do today.

Right now `bind` does one thing: it returns `new InnerUnbinder<>(target, finder, source)`. The constructor finds `img_bg`, `look_order_back` and `look_order_detail`. It also wires both click targets to `target.onViewClicked`. `unbind` checks that the target has not been cleared, nulls `imgBg`, detaches both listeners and clears the target. `InnerUnbinder` is already `protected static` with a `protected` constructor and a `protected T target`, so it was clearly meant to be subclassed. The binder itself gives no way to do that, though. `bind` hard-codes the concrete class. `unbind()` mixes the one-shot guard with the field clearing, so a subclass that overrides it has to repeat the guard and the null-out of `target` itself.

I want to add two hooks. The first is a protected `createUnbinder(T, Finder, Object)` on the binder that `bind` delegates to. A subclass binder can override it to return its own `InnerUnbinder` subclass. That subclass's constructor calls super first, so the base views are bound before its extra ones. The second is a protected `unbind(T target)` on `InnerUnbinder` that holds only the clearing of `imgBg` and the two listeners. The public `unbind()` keeps the "Bindings already cleared." guard, calls the hook, and then nulls `this.target`. A subclass then overrides `unbind(T)`, clears its own fields and calls super, and never touches the guard.

I considered letting subclasses override `unbind()` directly, since it is already public and not final. Every override would then need to copy the null check and remember to clear `target` at the end, in the right order relative to super. Passing the target as a parameter avoids that. The subclass gets a non-null target during its clearing even though the base clears the field afterwards. I leave `unbind()` non-final so that nothing that may already override it stops compiling.

Nothing observable changes for the existing activity. For a normal bind followed by one `unbind()`, the current code ends with `imgBg` null, no listener on either view and `target` null. The new code reaches the same state, in the same order, through the hook. A second `unbind()` still throws `IllegalStateException` with the same message, because the guard stays first. For a hypothetical subclass binder today, overriding `bind` means returning its own `InnerUnbinder` subclass from `bind` itself, whose constructor calls super so the three bindings still run. With the new hooks it overrides `createUnbinder`, and the base bindings still run from the super constructor. Opening the activity in a test and tapping the "查看订单" target still leaves `CheckOrderActivity` as the current screen, since the click wiring is untouched.

A test should bind the activity, call `unbind()` and check that `imgBg` is null. It should then check that a second call throws. A second case should use a small test subclass of the binder that overrides `createUnbinder` and `unbind(T)`. It should assert that both the base clearing and the subclass clearing run exactly once.

@@ -19,6 +19,15 @@
 public class CheckOrderActivity$$ViewBinder<T extends CheckOrderActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, T target, Object source) {
+    return createUnbinder(target, finder, source);
+  }
+
+  /**
+   * Builds the unbinder that performs the binding. A binder for a subclass of CheckOrderActivity
+   * can override this to return its own InnerUnbinder subclass, which binds its extra views after
+   * calling the super constructor.
+   */
+  protected InnerUnbinder<T> createUnbinder(T target, Finder finder, Object source) {
     return new InnerUnbinder<>(target, finder, source);
   }
 
@@ -63,14 +72,23 @@
       // After the first unbind the target is null, so a second call throws here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      unbind(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Clears the bindings made by the constructor. A subclass that binds more views overrides this,
+     * clears its own bindings and then calls super; the guard and the clearing of target stay in
+     * unbind().
+     */
+    protected void unbind(T target) {
       target.imgBg = null;
 
       lookOrderBackView.setOnClickListener(null);
       lookOrderBackView = null;
       lookOrderDetailView.setOnClickListener(null);
       lookOrderDetailView = null;
-
-      this.target = null;
     }
   }
 }
